Download progress and results are broadcast on EventBus with only a state and byte counts. When several downloads run at once, as the test and wrong-question upload screens do when they queue one zip per item, a subscriber cannot tell which download an event belongs to. A success event also lacks the saved file, and an error event lacks the cause. Every event should say which download it is about, meaning the url and the save path it was started with. Success should carry the resulting file and errors the exception. Existing subscribers that only look at the state must keep working unchanged.

Today every lifecycle callback except onWaiting and onFinished builds a bare DownloadInfo, sets its state and, for progress, the current and total counts, and posts it to the default EventBus. The callback object that xUtils drives is a fresh DownloadUtil created inside download(), and that object knows nothing about the request it serves. The private constructor takes no arguments and the instance has only a lock and a cancelled flag. So even though each download has its own callback, nothing about the url or the target path ever reaches the events. The javadoc above logicManager already admits this: events "carry no way to tell which download they belong to."

That gap matters because the program does start several downloads at once. The test upload and wrong-question upload presenters each collect one handle per item into a list, saving to a path built from the item's id under their upload directory. Both subscribe to DownloadInfo and branch on SUCCESS and ERROR. The update service and the PDF download presenter also subscribe to the same event type. Any of them can receive another component's events and has no way to filter them out.

Take a concrete case. Two zips are queued, one saving to the test upload directory plus "/7.zip" and one plus "/9.zip". When the first finishes, onSuccess posts an event whose state is SUCCESS (code 4), with current 0 and total 0, because onSuccess never sets the counts. The second success produces an identical event. A subscriber counting completions can only guess. With the change, the first event also reports the url it was requested from, the save path ending in "/7.zip", and the File that xUtils handed to onSuccess. The second reports its own values, so a subscriber can match each event against the paths it started.

The natural key is the pair of strings the caller passed to download(url, savePath). Every caller already holds both when it starts a download, so matching on them needs no new bookkeeping on the caller's side. I considered a generated id returned alongside the handle. That would mean changing download()'s return type, which all four callers use as a Callback.Cancelable or ignore, and I want that signature untouched. I also considered exposing the callback instance itself on the event. The inner DownloadInfo already holds a reference to it, but callers never see the callback objects and could not compare against them. Copying the url and path into the event keeps the event a plain value.

To carry them, the callback needs to remember them. I give DownloadUtil two final fields, url and savePath, and a second private constructor that takes both. download() then passes its own arguments when it creates the callback. The existing no-argument constructor stays for getInstance() and delegates with nulls, so the shared instance keeps working as a launcher. Its fields are simply empty, and since xUtils reports to the fresh callback rather than the shared one, the shared instance probably never posts an event with those nulls. The test host resets the static logicManager field by reflection, and that field is unchanged.

Five callbacks would each have to copy state, url and path into a new event. Rather than repeat that, I add one private helper that builds a DownloadInfo for a given state with both identifiers filled in. onStarted, onLoading, onSuccess, onError and onCancelled all go through it. The comment about DownloadInfo being an inner class moves with the construction into that helper, where it still describes the code. onLoading still sets current and total after building the event, and its comment about raw counts versus a percentage stays, since that remains true. onWaiting and onFinished still post nothing, and the file header says so.

On DownloadInfo I add four fields with getters and setters in the same style as the existing ones: url, savePath, result as a File, and error as a Throwable. onSuccess sets the result from the File it receives. onError attaches the Throwable it receives. The comments in both methods now say the opposite of what they would need to say, so they have to be rewritten: one claims subscribers do not get the saved path, the other that the exception is not attached. The onSuccess log line keeps printing the absolute path as before.

The result file and the save path usually agree. autoRename is switched off in the request parameters, so xUtils probably writes exactly to savePath. I still keep both, because savePath is the caller's own string and is what the caller will compare against, while the File is what was actually written. On a cancelled download, onCancelled receives a CancelledException. I leave the error field empty there, because CANCEL already says what happened and the existing subscribers treat cancellation separately from ERROR.

Compatibility comes down to what existing subscribers read. Every one of them casts to DownloadUtil.DownloadInfo and compares getDownloadState().getValue() with a DownloadEnum value. The progress handlers also read getCurrent() and getTotal(). None of those change, and neither do the enum codes. DownloadInfo stays a public inner class with the same name, so the type references in the view interface and activity still compile. I leave DownloadInfo.toString alone. It keeps printing state, current and total, so any log output built from it is unchanged.

One thing I deliberately leave alone is cancellation. The PDF presenter calls getInstance().cancel(), which flips the shared instance's flag and touches no running request. Fixing that belongs with changing how callers hold their handles, not with identifying events, and mixing it in would change what that call does. The comments on download() about whose lock and flag are used remain accurate.

The documentation has to follow. The file header gains a sentence that every event names the url and save path of its download. The javadoc above logicManager stops claiming events cannot be told apart and instead says which fields to match on.

For an error, the present code posts state ERROR (code 5), with current and total at 0 and nothing else, while the exception only goes to the log. Under the new lines the same event also carries the url, the save path and the Throwable, so getError().getLocalizedMessage() yields the text that is logged today. A subscriber can then show the cause, or retry only the download that failed.

A test should register a subscriber, start two downloads to different paths, and assert that every event's getSavePath equals the path of the download that produced it. It should check that a SUCCESS event's getResult is non-null and that an ERROR event's getError is the exception from onError. It should also pin the unchanged parts: the state codes, getCurrent and getTotal on LOADING events, and a null result and error on STARTED and LOADING events. Driving the callbacks directly on an instance built by reflection through the two-argument constructor avoids the network. Calling onError with a fabricated exception and onSuccess with a temporary file then covers the payload paths deterministically.

@@ -3,7 +3,8 @@
  * on EventBus. download() is called on the shared instance from getInstance, builds the request
  * and hands a fresh DownloadUtil to xUtils as its callback, so that new object receives the
  * lifecycle calls. Every reported state is a new DownloadInfo posted to EventBus.getDefault();
- * onWaiting and onFinished post nothing.
+ * onWaiting and onFinished post nothing. Each event names the url and save path of the download it
+ * reports on, success events also carry the resulting file and error events the exception.
  */
 package com.zaltatro.ctb.networks.utils;
 
@@ -25,7 +26,8 @@
         Callback.ProgressCallback<File>{
     /**
      * Starts the downloads. Each download has its own instance as callback, so each has its own
-     * cancel state; DownloadInfo events carry no way to tell which download they belong to.
+     * cancel state and its own url and save path; DownloadInfo events carry both, so subscribers
+     * can match an event against the download they started.
      */
     private static DownloadUtil logicManager;
     // 文件下载执行者
@@ -34,9 +36,23 @@
     private Object lock = new Object();
     // 是否取消
     private boolean cancelled = false;
+    // Url of the download this callback reports on; null for the shared instance
+    private final String url;
+    // Save path of the download this callback reports on; null for the shared instance
+    private final String savePath;
 
     private DownloadUtil() {
-
+        this(null, null);
+    }
+
+    /**
+     * Callback for a single download, remembering what it was started with.
+     * @param url 下载地址
+     * @param savePath 保存路径
+     */
+    private DownloadUtil(String url, String savePath) {
+        this.url = url;
+        this.savePath = savePath;
     }
 
     public static DownloadUtil getInstance() {
@@ -69,7 +85,8 @@
 
             // Returns the request's own handle. Cancelling a download (xUtils cancels one to the
             // same path when the next starts) marks only that download's callback.
-            return x.http().get(params, new DownloadUtil());
+            // The callback is told the url and path so every event it posts names this download.
+            return x.http().get(params, new DownloadUtil(url, savePath));
         }
     }
 
@@ -80,50 +97,57 @@
     @Override
     public void onStarted() {
         LogUtil.d("download started!");
+        EventBus.getDefault().post(createInfo(DownloadEnum.STARTED));
+    }
+
+    @Override
+    public void onLoading(long total, long current, boolean isDownloading) {
+        LogUtil.d("onLoading, total : " + total + ", current : " + current + ", isDownloading : " + isDownloading);
+        DownloadInfo downloadInfo = createInfo(DownloadEnum.LOADING);
+        // Progress carries raw counts rather than a percentage; for example total 2000 and current
+        // 500 mean a quarter has arrived.
+        downloadInfo.setCurrent(current);
+        downloadInfo.setTotal(total);
+        EventBus.getDefault().post(downloadInfo);
+    }
+
+    @Override
+    public void onSuccess(File result) {
+        // The event carries the saved file along with the url and path it was requested for.
+        LogUtil.d("download success, result path : " + result.getAbsolutePath());
+        DownloadInfo downloadInfo = createInfo(DownloadEnum.SUCCESS);
+        downloadInfo.setResult(result);
+        EventBus.getDefault().post(downloadInfo);
+    }
+
+    @Override
+    public void onError(Throwable ex, boolean isOnCallback) {
+        LogUtil.d("download error, ex : " + ex.getLocalizedMessage());
+        DownloadInfo downloadInfo = createInfo(DownloadEnum.ERROR);
+        // The exception is attached so subscribers can tell why this download failed.
+        downloadInfo.setError(ex);
+        EventBus.getDefault().post(downloadInfo);
+    }
+
+    @Override
+    public void onCancelled(Callback.CancelledException cex) {
+        LogUtil.d("on cancel, cancel exception : " + cex.getLocalizedMessage());
+        EventBus.getDefault().post(createInfo(DownloadEnum.CANCEL));
+    }
+
+    /**
+     * Builds an event in the given state for the download this callback reports on.
+     * @param state 下载状态
+     * @return 带有下载地址和保存路径的下载信息
+     */
+    private DownloadInfo createInfo(DownloadEnum state) {
         // DownloadInfo is an inner class, so each event keeps a reference to the callback instance
         // that created it.
         DownloadInfo downloadInfo = new DownloadInfo();
-        downloadInfo.setDownloadState(DownloadEnum.STARTED);
-        EventBus.getDefault().post(downloadInfo);
-    }
-
-    @Override
-    public void onLoading(long total, long current, boolean isDownloading) {
-        LogUtil.d("onLoading, total : " + total + ", current : " + current + ", isDownloading : " + isDownloading);
-        DownloadInfo downloadInfo = new DownloadInfo();
-        // Progress carries raw counts rather than a percentage; for example total 2000 and current
-        // 500 mean a quarter has arrived.
-        downloadInfo.setDownloadState(DownloadEnum.LOADING);
-        downloadInfo.setCurrent(current);
-        downloadInfo.setTotal(total);
-        EventBus.getDefault().post(downloadInfo);
-    }
-
-    @Override
-    public void onSuccess(File result) {
-        // The event carries only the state, so subscribers do not receive the saved file path,
-        // which is only logged here.
-        LogUtil.d("download success, result path : " + result.getAbsolutePath());
-        DownloadInfo downloadInfo = new DownloadInfo();
-        downloadInfo.setDownloadState(DownloadEnum.SUCCESS);
-        EventBus.getDefault().post(downloadInfo);
-    }
-
-    @Override
-    public void onError(Throwable ex, boolean isOnCallback) {
-        LogUtil.d("download error, ex : " + ex.getLocalizedMessage());
-        DownloadInfo downloadInfo = new DownloadInfo();
-        // The exception is logged but not attached, so subscribers see only ERROR.
-        downloadInfo.setDownloadState(DownloadEnum.ERROR);
-        EventBus.getDefault().post(downloadInfo);
-    }
-
-    @Override
-    public void onCancelled(Callback.CancelledException cex) {
-        LogUtil.d("on cancel, cancel exception : " + cex.getLocalizedMessage());
-        DownloadInfo downloadInfo = new DownloadInfo();
-        downloadInfo.setDownloadState(DownloadEnum.CANCEL);
-        EventBus.getDefault().post(downloadInfo);
+        downloadInfo.setDownloadState(state);
+        downloadInfo.setUrl(url);
+        downloadInfo.setSavePath(savePath);
+        return downloadInfo;
     }
 
     @Override
@@ -157,6 +181,14 @@
         private long current;
         /** 总比重 */
         private long total;
+        /** 下载地址 */
+        private String url;
+        /** 保存路径 */
+        private String savePath;
+        /** 下载成功后的文件，仅在下载成功时有值 */
+        private File result;
+        /** 下载错误原因，仅在下载错误时有值 */
+        private Throwable error;
 
         public DownloadEnum getDownloadState() {
             return downloadState;
@@ -175,6 +207,30 @@
         }
         public void setTotal(long total) {
             this.total = total;
+        }
+        public String getUrl() {
+            return url;
+        }
+        public void setUrl(String url) {
+            this.url = url;
+        }
+        public String getSavePath() {
+            return savePath;
+        }
+        public void setSavePath(String savePath) {
+            this.savePath = savePath;
+        }
+        public File getResult() {
+            return result;
+        }
+        public void setResult(File result) {
+            this.result = result;
+        }
+        public Throwable getError() {
+            return error;
+        }
+        public void setError(Throwable error) {
+            this.error = error;
         }
 
         @Override
